The shared fixture saves its rows in several near-identical ways. The admin-org structures and the employee versions each need a hand-written loop that indexes into a tuple and repeats the column names inside a row(...) call. The menu data repeats one save or one addMenu call per row. Adding a column or another row means copying a call and keeping the positions in step by hand. I want every such table to be written once, as column names plus value tuples. The saved rows, their values, their order and the registered menus must stay exactly as they are, because the tests rely on them.

Today fill saves two tables by looping over an Object[][] and calling QueryServiceHelper.save with a row built from names interleaved with tuple[0], tuple[1] and so on. The admin-org loop also adds a constant "enable", "1" pair that is not in the tuples. fillMenus then writes out two haos_odcconfigparam saves, four AppMetadataCache.addMenu calls and two haos_structtype saves. Each of these is a complete statement that differs from its neighbours only in the values. The same pattern is written four different ways, and in each one the tie between a column name and its value position is kept only by reading the index.

I want one private helper that takes an entity name, an array of column names and the tuples. For each tuple it builds a DynamicObject, sets each name to the value at the same position, and saves the row. The two loops in fill become single calls, and the four saves in fillMenus become two calls. The menu entries are not rows, because they go through AppMetadataCache rather than QueryServiceHelper. For them a small String[][] table with a loop over AppMenuInfo(id, formId, parent) does the same job, and it states the repeated parent id only as data.

I considered building the row through the existing public row(Object...) method by interleaving names and values into a new array. That needs an extra array copy for no benefit, and row is public and used by the tests, so I leave its contract alone. A direct set loop in the helper is clearer. I also considered merging the two employee editors in main, since EmployeeField and MulEmployeeField are configured with the same four setters. But I cannot be sure those types share a supertype that declares the setters, so I stay with the data tables, where everything involved is plain arrays.

The admin-org constant "enable" = "1" has to fit the helper. The simplest honest choice is to make it a fourth column in every tuple. The struct tuples become, for example, {1001L, 11L, "1", "1"} with names structproject, adminorg, iscurrentversion, enable. The comment that calls them triples and says all are enabled has to be reworded so it describes four-value tuples with enable as the last column.

Order matters here, because the stand-in store presumably returns rows in save order and the tests may look at positions. The helper saves tuples in array order and sets the properties in name order. That is the same sequence row(...) produced. In fillMenus the odcconfigparam saves still come first, then the four menus, then the structtype saves, so nothing moves relative to anything else.

Take the first employee tuple as an example. Today it is {101L, "E001", "0", "0"}, saved as row("id", 101L, "number", "E001", "iscurrentversion", "0", "isdeleted", "0"). With the helper and names {"id", "number", "iscurrentversion", "isdeleted"} it produces a row with the same four properties, set in the same order to the same Long and String values. Likewise, haos_structtype gets {id 3001L, enable "1"} and then {id 3002L, enable "0"}, as before.

On edge cases, a tuple shorter than the name array would throw ArrayIndexOutOfBoundsException, just as the current hand-indexed loops would. A longer tuple would silently drop its extra values, and the helper's comment should say that the positions must match. Passing the existing Object[][] variables straight into the varargs parameter works, because an Object[][] is accepted as the Object[]... array itself. The tests that call fill and reuse FORM, EMPLOYEE_QUERY and row are untouched, because none of those members change.

A test can already pin this down. The editor test expects E001 to resolve to 102, and the admin-org filter test expects projects 1001 and 1010. Both depend on the exact saved rows, so they would catch a lost column or a shifted value. The menu behaviour, with 501 and 3002 hidden, covers the rewritten fillMenus through main.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Saves one row under entity per tuple, setting each name to the value at the same position
+     * in the tuple, in name order; a tuple shorter than names throws
+     * ArrayIndexOutOfBoundsException and values beyond names are not saved.
+     */
+    private static void saveAll(String entity, String[] names, Object[]... tuples) {
+        for (Object[] tuple : tuples) {
+            DynamicObject row = new DynamicObject();
+            for (int i = 0; i < names.length; i++) {
+                row.set(names[i], tuple[i]);
+            }
+            QueryServiceHelper.save(entity, row);
+        }
+    }
+
+    /**
      * The rows the example and the tests share.
      */
     public static void fill() {
@@ -117,14 +132,13 @@
                 new BasedataProp("employees", EMPLOYEE_QUERY), new BasedataProp("adminorg", "haos_adminorghr")));
         EntityMetadataCache.register(new MainEntityType("haos_adminorgstruct",
                 new DynamicProperty("iscurrentversion"), new DynamicProperty("enable")));
-        // Each triple is a structure project, an admin org and iscurrentversion: project 1001 has
-        // current orgs 11 and 12 and the non-current org 13, project 1010 has org 14, and all are
-        // enabled.
-        Object[][] structs = {{1001L, 11L, "1"}, {1001L, 12L, "1"}, {1001L, 13L, "0"}, {1010L, 14L, "1"}};
-        for (Object[] struct : structs) {
-            QueryServiceHelper.save("haos_adminorgstruct", row("structproject", struct[0], "adminorg", struct[1],
-                    "iscurrentversion", struct[2], "enable", "1"));
-        }
+        // Each tuple is a structure project, an admin org, iscurrentversion and enable: project
+        // 1001 has current orgs 11 and 12 and the non-current org 13, project 1010 has org 14, and
+        // all are enabled.
+        Object[][] structs = {{1001L, 11L, "1", "1"}, {1001L, 12L, "1", "1"}, {1001L, 13L, "0", "1"},
+                {1010L, 14L, "1", "1"}};
+        saveAll("haos_adminorgstruct", new String[] {"structproject", "adminorg", "iscurrentversion", "enable"},
+                structs);
         // The structure project config for FORM ties its adminorg property to projects 1001 and
         // 1010, which the admin-org filter test expects as the configured projects.
         QueryServiceHelper.save("haos_structproconfig", row("entitytype", FORM, "entryentity", rows(
@@ -134,10 +148,7 @@
         Object[][] employees = {{101L, "E001", "0", "0"}, {102L, "E001", "1", "0"}, {103L, "E001", "1", "1"},
                 {104L, "E002", "1", "0"}};
         // Each tuple is id, number, iscurrentversion and isdeleted, saved in that order.
-        for (Object[] employee : employees) {
-            QueryServiceHelper.save(EMPLOYEE_QUERY, row("id", employee[0], "number", employee[1],
-                    "iscurrentversion", employee[2], "isdeleted", employee[3]));
-        }
+        saveAll(EMPLOYEE_QUERY, new String[] {"id", "number", "iscurrentversion", "isdeleted"}, employees);
         EmployeeService service = new EmployeeService();
         // User 7 maps to employees 102 and 104; main and the condition-variable tests both pass
         // user 7.
@@ -153,14 +164,16 @@
      * test shows that this data hides 501 and 3002.
      */
     private static void fillMenus() {
-        QueryServiceHelper.save("haos_odcconfigparam", row("number", "isNewStruct", "value", "1"));
-        QueryServiceHelper.save("haos_odcconfigparam", row("number", "isUseNewStructureChart", "value", "1"));
-        AppMetadataCache.addMenu(HOMS_APP_ID, new AppMenuInfo("501", "homs_cardstyle", "1"));
-        AppMetadataCache.addMenu(HOMS_APP_ID, new AppMenuInfo("502", "homs_orgchart_new", "1"));
-        AppMetadataCache.addMenu(HOMS_APP_ID, new AppMenuInfo("3001", "haos_structtypetab", "2355250703120762880"));
-        AppMetadataCache.addMenu(HOMS_APP_ID, new AppMenuInfo("3002", "haos_structtypetab", "2355250703120762880"));
-        QueryServiceHelper.save("haos_structtype", row("id", 3001L, "enable", "1"));
-        QueryServiceHelper.save("haos_structtype", row("id", 3002L, "enable", "0"));
+        saveAll("haos_odcconfigparam", new String[] {"number", "value"},
+                new Object[][] {{"isNewStruct", "1"}, {"isUseNewStructureChart", "1"}});
+        String typeTabParent = "2355250703120762880";
+        // Each menu is an id, a form id and a parent id, added in this order.
+        String[][] menus = {{"501", "homs_cardstyle", "1"}, {"502", "homs_orgchart_new", "1"},
+                {"3001", "haos_structtypetab", typeTabParent}, {"3002", "haos_structtypetab", typeTabParent}};
+        for (String[] menu : menus) {
+            AppMetadataCache.addMenu(HOMS_APP_ID, new AppMenuInfo(menu[0], menu[1], menu[2]));
+        }
+        saveAll("haos_structtype", new String[] {"id", "enable"}, new Object[][] {{3001L, "1"}, {3002L, "0"}});
         // The property stays set for the rest of the JVM; the menu test shows that without it the
         // plug-in returns null.
         System.setProperty("kd.bos.isv", "demo_isv");
